Each estimates request walks `getProjectEstimates()` on the response four separate times, once for every value put into the result map. All four values come from the same estimates object. This action runs every time a project's scope is fetched, so the repeated traversal sits on a routinely used path and buries the actual extraction in long, near-identical call chains. The estimates object should be read once per response. The map must keep the same four keys and the same text for each value. The scope action's reads of Currency and Estimated price must not change.

Today `run()` makes one service call and keeps the response in `projectEstimatesResponse`. It then builds four map entries, and each one starts again from the response with `.getProjectEstimates()` before reaching the field it needs: `getDeliveryDate()`, `getPrice()`, `getTaxPrice()` or `getCurrency()`. The comment above the first entry already says that every value is read from the same `getProjectEstimates` result. The code still asks for that result four times instead of once.

The scope action probably creates a fresh `ObtainProjectEstimatesSoapAction` for each project whose scope it fetches, and it reads the Currency and Estimated price entries from this map. So this extraction runs on every scope request, and every run repeats the same accessor four times. The accessor is probably a plain generated getter, so each repeat costs little. It is still work that buys nothing. It also spreads every entry over four lines, which makes the four values hard to compare at a glance.

My fix is to read the estimates once into a local variable right after the service call and build all four entries from that local. The local needs a declared type. The response type follows the `Xtm...API` naming of the wsdl package, so the estimates type is probably `XtmProjectEstimatesAPI` from the same package, and I import it alongside the other wsdl types. That name still has to be checked against the generated classes. If it differs, only the import and the declaration change.

The code itself suggests an alternative: fetch the service result once but keep the long chains, only shortened. That leaves the repetition in place, so I reject it. I also considered presizing the `HashMap` for its four entries. I drop that idea, because a different initial capacity can change the map's iteration order, and any caller that iterates the map would then see the entries in a different order. The map stays a `new HashMap<>()`, created at the same point as before.

The conversions stay exactly as they are. The delivery date still goes through `toString()`, both amounts still go through `toPlainString()`, and the currency still goes through `value()`. The four keys keep their text and are put in the same order. I keep the comments about `toPlainString` and `value()` next to the lines they describe. I reword the delivery date comment so that it says the estimates object is read once and the date still uses `toString`.

Take a response whose estimates carry a price of 1.2E+3 and a currency whose `value()` is "EUR". Today "Estimated price" becomes "1200" and "Currency" becomes "EUR", after four calls to `getProjectEstimates()`. With the change the same two entries hold "1200" and "EUR", and the tax price and delivery date entries hold the same text as before, after a single call. Because the scope action puts the currency before the price, it still gets the same two strings.

If `getProjectEstimates()` returns null, the current code throws a `NullPointerException` at the first `put`, when it calls `getDeliveryDate()` on null. With the change the local is null and the same call fails in the same place with the same exception type, and nothing has been put into the map yet in either version. If one field is null, such as the tax price, the failure still happens at that field's conversion, because the entries are put in the same order. I add no guard, since that would change what callers get.

A test should stub `obtainProjectEstimates` to return a response with known estimates: a `BigDecimal` price in exponent form, a tax price, a delivery date and a currency. It should check that all four keys carry the same strings as before, and in particular that the price comes out in plain form. It should also verify that `getProjectEstimates()` is called exactly once per `run()`, which is the property this change is about.

@@ -11,6 +11,7 @@
 import com.fenveto.aem.soap.wsdl.XtmObtainProjectEstimatesOptionsAPI;
 import com.fenveto.aem.soap.wsdl.XtmObtainProjectEstimatesResponseAPI;
 import com.fenveto.aem.soap.wsdl.XtmProjectDescriptorAPI;
+import com.fenveto.aem.soap.wsdl.XtmProjectEstimatesAPI;
 import com.fenveto.aem.soap.wsdlextensions.Login;
 import com.fenveto.aem.soap.wsdlextensions.XtmProjectDescriptor;
 
@@ -41,27 +42,17 @@
         XtmObtainProjectEstimatesResponseAPI projectEstimatesResponse =
                 xtmWebService.obtainProjectEstimates(loginAPI, projectDescriptor, obtainProjectEstimatesOptions);
 
-        // Every value is read from the same getProjectEstimates result; the delivery date uses
-        // toString, so its text form is whatever that type writes.
-        estimatesResult.put("Estimated delivery date", projectEstimatesResponse
-                .getProjectEstimates()
-                .getDeliveryDate()
-                .toString());
+        // Every value comes from the same estimates object, so it is read once and reused; the
+        // delivery date uses toString, so its text form is whatever that type writes.
+        XtmProjectEstimatesAPI projectEstimates = projectEstimatesResponse.getProjectEstimates();
+
+        estimatesResult.put("Estimated delivery date", projectEstimates.getDeliveryDate().toString());
         // toPlainString writes the amount without an exponent, e.g. 1.2E+3 as 1200, so it reads as
         // a normal number when joined with the currency.
-        estimatesResult.put("Estimated price", projectEstimatesResponse
-                .getProjectEstimates()
-                .getPrice()
-                .toPlainString());
-        estimatesResult.put("Estimated tax price", projectEstimatesResponse
-                .getProjectEstimates()
-                .getTaxPrice()
-                .toPlainString());
+        estimatesResult.put("Estimated price", projectEstimates.getPrice().toPlainString());
+        estimatesResult.put("Estimated tax price", projectEstimates.getTaxPrice().toPlainString());
         // value() gives the currency's text form, which the scope action places before the price.
-        estimatesResult.put("Currency", projectEstimatesResponse
-                .getProjectEstimates()
-                .getCurrency()
-                .value());
+        estimatesResult.put("Currency", projectEstimates.getCurrency().value());
         return estimatesResult;
     }
 }
